When the app goes to the background, the video view is torn down while the player is still pointed at its surface, and nothing brings the view back on return. Only an explicit placeholder switch is undone by restorePlayback. Going to the background with a player and a view up should keep playback running without the view, and coming back to the foreground should bring state and view back. A placeholder switch the caller asked for must still last until the caller restores it. A quick return must not lose the rebuilt view to the earlier teardown.

The purpose of this class is to let playback go on without a visible view, and usePlaceholderSurface does that properly: it saves the player's state, sets the placeholder surface on the player and only then releases the real view. onBackgroundChanged skips all of that. With background true it calls releaseVideoView directly, so the player is still pointed at a surface that is being released, placeholderShown stays false and no state is saved. With background false it does nothing at all.

The missing bookkeeping is what makes the loss stick. restorePlayback does nothing unless a placeholder switch ran with a player set, so even a caller who sensibly invokes it on return gets no view after a plain background move. Take a player that is set, a view that is up, and a saveState(0) that would return 2. Today onBackgroundChanged(true) drops the view and leaves savedState untouched, and onBackgroundChanged(false) changes nothing. What I want is for the first call to store 2, move the player to the placeholder and release the view, and for the second to hand 2 back to the player and rebuild the view.

The sequence I need already exists in usePlaceholderSurface, so I move it into a private helper and let both paths use it, with the null check on the player staying in each caller. The order inside matters and stays: the player moves to the placeholder before the real surface goes. The placeholder is created once and then reused, so an app that goes back and forth many times does not pile up surfaces.

I could simply have onBackgroundChanged call usePlaceholderSurface and then restorePlayback, but that confuses two kinds of request. A caller may have chosen the placeholder on purpose, and a return to the foreground must not end that choice. So I keep a boolean, restoreOnForeground, that is true only when the background move itself made the switch. An explicit usePlaceholderSurface clears it, even if it comes after the background move, and from then on only restorePlayback brings the view back, which is how the explicit path behaves today. That explicit call also saves the state again, as every call with a player does now.

The switch on backgrounding needs both a player and an existing videoSurface. Without the second condition, a session that had no view when it left would come back with one nobody asked for. When either is missing, I fall back to releaseVideoView, which is exactly what happens now. A second onBackgroundChanged(true) in a row takes that fallback as well, because the first one has already set videoSurface to null; the flag survives, so the eventual return still restores. A foreground notification with no earlier background move finds the flag false and does nothing.

restorePlayback clears the flag together with placeholderShown. If a caller invokes it on return before the foreground notification arrives, the view comes back then and the notification finds nothing left to do. This is a difference callers can notice: after a plain background move restorePlayback is a no-op today, and it will now restore state and view. I think that is what someone calling it expects.

Rebuilding on return also exposes a timing problem in the teardown. The removal of the frame from playerView is posted to the handler, and the posted code reads aspectRatioLayout when it runs, not when the view was released. If the view is rebuilt before the handler gets to it, the removal acts on whatever layout the field holds by then. Suppose frame A is released and frame B takes its place before the posted code runs: today the call removes B from the player view, or does nothing if B is not attached yet, and A is never the target.

I therefore take the frame at release time and remove that one, so A goes and B stays. Whether createVideoView always makes a new layout is something I would still have to check in the base class. To be safe in both cases, the posted code leaves the frame alone when it is still the current layout and videoSurface is set again. In the ordinary case, with no rebuild in between, the frame is the current layout, videoSurface is null, and it is removed as before. I prefer this to running the removal immediately, because the present code posts it deliberately.

Tests should pin down the background round trip with a player and a view, including that the placeholder is set before the surface is released. They should also cover an explicit switch surviving a background and foreground pair, no view appearing when none was up, and a return that happens before the handler runs. The constructor that PlayerFactory calls keeps its signature, so nothing there has to change.

@@ -3,12 +3,14 @@
  * state, points the player at an offscreen placeholder surface and tears down the real view;
  * restorePlayback restores that state and rebuilds the view. Both share savedState and
  * placeholderShown, so restorePlayback does nothing unless a placeholder switch ran with a player
- * set.
+ * set. Going to the background makes the same switch if a view is up, and returning to the
+ * foreground undoes it, unless the placeholder was asked for explicitly.
  */
 package com.longtailvideo.jwplayer.player.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.exoplayer2.video.PlaceholderSurface;
 import com.jwplayer.pub.view.JWPlayerView;
@@ -21,6 +23,11 @@
      */
     private PlaceholderSurface placeholderSurface;
 
+    /**
+     * True while the placeholder is in use only because the app went to the background.
+     */
+    private boolean restoreOnForeground;
+
     public PlaceholderVideoView(Context context, JWPlayerView playerView, Handler handler, PlayerSettings settings) {
         super(context, playerView, handler, settings);
     }
@@ -28,14 +35,9 @@
     @Override
     public void usePlaceholderSurface() {
         if (player != null) {
-            placeholderShown = true;
-            savedState = player.saveState(0);
-            if (placeholderSurface == null) {
-                placeholderSurface = PlaceholderSurface.newInstanceV17(context, false);
-            }
-            // The player moves to the placeholder before the real surface is released.
-            player.setSurface(placeholderSurface);
-            releaseVideoView();
+            // An explicit switch lasts until restorePlayback, not until the next foreground.
+            restoreOnForeground = false;
+            switchToPlaceholder();
         }
     }
 
@@ -51,14 +53,37 @@
             // Reset so a repeated call without a new switch does nothing.
             savedState = -1;
             placeholderShown = false;
+            restoreOnForeground = false;
         }
     }
 
     @Override
     public void onBackgroundChanged(boolean background) {
-        if (background) {
+        if (!background) {
+            if (restoreOnForeground) {
+                restorePlayback();
+            }
+        } else if (player != null && videoSurface != null) {
+            restoreOnForeground = true;
+            switchToPlaceholder();
+        } else {
+            // No player to move, or no view to bring back later.
             releaseVideoView();
         }
+    }
+
+    /**
+     * Saves the player's state and swaps the real view for the placeholder. Needs a player.
+     */
+    private void switchToPlaceholder() {
+        placeholderShown = true;
+        savedState = player.saveState(0);
+        if (placeholderSurface == null) {
+            placeholderSurface = PlaceholderSurface.newInstanceV17(context, false);
+        }
+        // The player moves to the placeholder before the real surface is released.
+        player.setSurface(placeholderSurface);
+        releaseVideoView();
     }
 
     /**
@@ -73,9 +98,12 @@
             aspectRatioLayout.removeView(videoSurface.getView());
             videoSurface = null;
         }
+        View frame = aspectRatioLayout;
         handler.post(() -> {
-            if (aspectRatioLayout != null)  {
-                playerView.removeView(aspectRatioLayout);
+            // The view may be rebuilt before this runs; a frame that is in use again stays.
+            boolean inUse = frame == aspectRatioLayout && videoSurface != null;
+            if (frame != null && !inUse) {
+                playerView.removeView(frame);
             }
         });
     }
